When a card payment is refused, the user often gets no reason. If the reply has a non-zero reason code but no cardholder message, the payment error carries no text, and an explicit null cardholder message or model ends in a cast failure, even on an accepted payment. Every payment error should carry a readable Russian explanation. The provider's cardholder message still comes first, then a text for the known reason code, then the reply's general message, then the existing fixed text. Blank texts count as missing. Which replies count as paid must otherwise stay the same.

The weak point is how parseError picks the text for PAYMENT_ERROR. For a non-zero ReasonCode it uses cardHolderMessage and nothing else, and the existing comment admits that this value is null when Model lacks the field. The general message and the fixed Russian sentence are only reached in the other branch, where there is no non-zero code. So the case in which the provider tells us most precisely what went wrong is also the case in which we can end up saying nothing.

A second problem sits in the reads just above. getAsJsonPrimitive and getAsJsonObject in Gson are plain casts of the stored member. A field that is absent gives a Kotlin null, but a field written as JSON null is stored as a JsonNull element, and casting that throws ClassCastException. The safe-call operator after the getter does not help, because the exception comes from inside the getter.

Message escapes this only by accident: its read is wrapped in a try block that throws a PARSE error for a missing field and catches every exception on the spot. Model and CardHolderMessage have no such wrapper, so a null in either of them replaces the payment error with a cast failure that means nothing to the user.

Take a reply with Success=false and a Model holding ReasonCode 5051 and no CardHolderMessage. Under the present lines proceedCode is 5051, cardHolderMessage is null, and PAYMENT_ERROR(null) is thrown. Under the new lines the holder text is still null, declineMessage finds 5051 in DECLINE_MESSAGES, and the error carries "Недостаточно средств на карте". If the same Model has CardHolderMessage set to JSON null, today's result is a ClassCastException, and the new result is the same insufficient-funds text.

A second example is Success=false, Message "Invalid amount" and Model set to JSON null. At present getAsJsonObject("Model") throws before the message can be used. With the new read, model is null, the reply counts as failed, proceedCode is null, and PAYMENT_ERROR receives "Invalid amount". That matches what already happens when the Model field is simply absent.

The order of sources needs some thought. The cardholder message stays first, because it is written for the payer and existing behaviour already relies on it. Our own text for the code comes next, since the code is specific. The general Message comes third: it is probably more technical and not meant for the payer, but it is still better than a generic sentence for a code we do not know. The fixed sentence comes last, so declineMessage can return a non-null String.

The obvious smaller fix is to write cardHolderMessage ?: message ?: the fixed text. It would remove the null, but a user with an expired card and a user with an empty account would both probably read "try again later", which is wrong advice for both. The reason code is already parsed at this point, so a lookup costs little and gives advice the user can act on. I prefer a map over a long when expression because the codes are data, and several of them share one text.

The codes and their meanings follow the payment provider's published list as I know it, and they should be checked against the current documentation before release. A missing or retired code does no harm, because an unknown number falls through to Message and then to the fixed sentence. Codes for lost, stolen or suspicious cards deliberately get the neutral advice to contact the bank. The person holding the phone need not be the card owner, so naming that reason on screen would be a poor idea.

The texts are Russian literals in Kotlin, not string resources. The existing fallback is already a literal in this code, and parseError has no Context from which to load a resource. Moving that sentence into DEFAULT_PAYMENT_ERROR lets both branches share it without a second copy, and its wording does not change.

Blank strings deserve the same treatment as missing ones. An empty CardHolderMessage today produces a payment error with an empty text, which leaves the user as uninformed as a null does. textOrNull therefore returns a value only for a JSON primitive that is not blank, and both Message and CardHolderMessage go through it. For Message this also replaces the pattern of throwing an exception only to catch it at once, and a missing or non-primitive Message still ends up as null.

I am careful not to loosen ReasonCode in the same way. A failed reply that has a Model but no reason code is accepted by the present rule, which probably serves replies that ask for 3-D Secure. If a JSON null code were also read as absent, a failed reply that raises an exception today would start to pass as paid. So that read stays strict, and a comment says why.

Two accepted replies do change, and both follow from the null handling. With Success=true, ReasonCode 0 and CardHolderMessage null, the present code throws a cast error although the payment went through, and the new code returns the object. With Success=true and a null Model, parseError now returns the object exactly as it does for an absent Model. The card calls then map Model into a Transaction, and how that step treats the null still has to be checked, though it most likely raises its own error there.

On the caller side, PaymentPresenter uses checkNumber and post3ds and probably shows the error text to the user, so it should gain the better texts without any change. PAYMENT_ERROR is already called with a nullable String, so always handing it a real one is compatible. No signature that other code calls is affected.

Tests can go through singleParseSuccess with Single.just and small JSON objects. They should pin the order of the four sources: a holder message wins over a known code, a known code wins over Message, and an unknown code such as 9999 uses Message and then the fixed sentence. They should also cover an empty and a null CardHolderMessage with a non-zero code, a null Model with Success=false, and an accepted reply with a null holder message. One more case should confirm that a failed reply whose ReasonCode is JSON null still ends in an error.

@@ -3,7 +3,9 @@
  * Android main thread. It covers card payments, a check-then-charge flow, 3-D Secure completion
  * and auto-payment management. Card payment replies go through singleParseSuccess, which first
  * maps transport failures and HTTP error bodies to app errors, then runs parseError to decide from
- * Success, Model and ReasonCode whether the payment went through. Auto-payment calls send the
+ * Success, Model and ReasonCode whether the payment went through. A payment error always carries a
+ * text for the user: the card holder message, the text known for the reason code, the reply's
+ * Message or a fixed sentence, whichever is found first. Auto-payment calls send the
  * current user's access token, or an empty string when no user is set. The pairs from auth, charge
  * and checkNumber keep the payment key, which post3ds takes again with the transaction id.
  */
@@ -40,6 +42,19 @@
 import ru.cloudpayments.sdk.api.CloudpaymentsApi
 import ru.cloudpayments.sdk.configuration.CloudpaymentsSDK
 
+// Shown when a failed reply gives nothing better to tell the user.
+private const val DEFAULT_PAYMENT_ERROR = "Ошибка проведения платежа, попробуйте позже!"
+
+// Advice shared by several reason codes in DECLINE_MESSAGES.
+private const val DECLINE_CONTACT_BANK =
+    "Свяжитесь с вашим банком или воспользуйтесь другой картой"
+private const val DECLINE_CHECK_CARD_DATA =
+    "Проверьте правильность введенных данных карты или воспользуйтесь другой картой"
+private const val DECLINE_OTHER_CARD =
+    "Платежи по этой карте недоступны, воспользуйтесь другой картой"
+private const val DECLINE_RETRY_LATER =
+    "Банк временно недоступен, повторите попытку позже или воспользуйтесь другой картой"
+
 class PaymentRepository @Inject constructor(private val api: PaymentApi) : BaseRepository() {
     val cloudApi: CloudpaymentsApi = CloudpaymentsSDK.createApi("pk_placeholder_public_id")
 
@@ -215,6 +230,44 @@
 }
 
 /**
+ * Texts for the reason codes with which a card payment is declined. They are used only when the
+ * reply has no card holder message of its own. Lost, stolen and suspicious cards get the neutral
+ * advice to contact the bank, so the screen does not reveal the exact reason.
+ */
+private val DECLINE_MESSAGES: Map<Int, String> = mapOf(
+    5001 to DECLINE_CONTACT_BANK, // refer to card issuer
+    5003 to DECLINE_CONTACT_BANK, // invalid merchant
+    5004 to DECLINE_CONTACT_BANK, // pick up card
+    5005 to DECLINE_CONTACT_BANK, // do not honor
+    5006 to DECLINE_CHECK_CARD_DATA, // network refusal or wrong CVV
+    5007 to DECLINE_CONTACT_BANK, // pick up card, special conditions
+    5012 to DECLINE_OTHER_CARD, // card not meant for online payments
+    5013 to "Проверьте корректность суммы платежа",
+    5014 to DECLINE_CHECK_CARD_DATA, // invalid card number
+    5015 to DECLINE_CHECK_CARD_DATA, // no such issuer
+    5019 to DECLINE_CONTACT_BANK, // transaction error
+    5030 to DECLINE_RETRY_LATER, // format error on the acquirer side
+    5031 to DECLINE_OTHER_CARD, // issuer not supported
+    5033 to DECLINE_CONTACT_BANK, // expired card, pick up
+    5034 to DECLINE_CONTACT_BANK, // suspicious operation
+    5036 to DECLINE_OTHER_CARD, // restricted card
+    5041 to DECLINE_CONTACT_BANK, // lost card
+    5043 to DECLINE_CONTACT_BANK, // stolen card
+    5051 to "Недостаточно средств на карте",
+    5054 to "Истек срок действия карты или он указан неверно",
+    5057 to DECLINE_CONTACT_BANK, // operation not permitted for the card
+    5062 to DECLINE_OTHER_CARD, // restricted card
+    5063 to DECLINE_CONTACT_BANK, // card blocked
+    5065 to "Превышен лимит операций по карте, свяжитесь с вашим банком",
+    5082 to "Неверно указан код CVV",
+    5091 to DECLINE_RETRY_LATER, // issuer unavailable
+    5092 to DECLINE_RETRY_LATER, // unable to route
+    5096 to DECLINE_RETRY_LATER, // system malfunction
+    5206 to "Проверка 3-D Secure не пройдена, повторите попытку или воспользуйтесь другой картой",
+    5207 to "Проверка 3-D Secure недоступна, свяжитесь с вашим банком или воспользуйтесь другой картой"
+)
+
+/**
  * Error mapping runs before map, so a PAYMENT_ERROR thrown by parseError on a normal reply reaches
  * the subscriber as is. Errors that toWebError cannot map pass through unchanged.
  */
@@ -228,16 +281,12 @@
     // A missing Success field fails the whole parse with a PARSE error rather than a payment
     // error.
     var isSuccess = this.getAsJsonPrimitive("Success")?.asBoolean ?: throw WebMessage.PARSE("Success")
-    val message = try {
-        // The PARSE error is caught at once, so a missing Message just leaves message null for the
-        // fallback below.
-        this.getAsJsonPrimitive("Message")?.asString ?: throw WebMessage.PARSE("Message")
-    } catch (e: Exception) {
-        null
-    }
-    val model = this.getAsJsonObject("Model")
+    val message = this.textOrNull("Message")
+    // A Model written as JSON null counts as no Model. ReasonCode is read strictly on purpose: a
+    // JSON null there still fails the parse, because a failed reply without a code passes below.
+    val model = if (this.get("Model")?.isJsonNull == true) null else this.getAsJsonObject("Model")
     val proceedCode: Int? = model?.getAsJsonPrimitive("ReasonCode")?.asInt
-    val cardHolderMessage = model?.getAsJsonPrimitive("CardHolderMessage")?.asString
+    val cardHolderMessage = model?.textOrNull("CardHolderMessage")
 
     // A failed response that carries a model is judged by its reason code only
     if (!isSuccess && model == null) {
@@ -250,12 +299,13 @@
     if (isSuccess && (proceedCode == null || proceedCode == 0)) {
         return this
     }
-    // A non-zero reason code reports the card holder message, which is null when Model lacks it.
-    // Otherwise Message is used, and the fixed text only when Message is absent. Example:
-    // Success=true, ReasonCode 5, CardHolderMessage X throws PAYMENT_ERROR(X).
+    // A non-zero reason code is explained by declineMessage. Otherwise Message is used, and the
+    // fixed text only when Message is absent or blank. Examples: ReasonCode 5051 with
+    // CardHolderMessage X throws PAYMENT_ERROR(X), and without one it throws the text that
+    // DECLINE_MESSAGES holds for 5051.
     val errorMessage = if (proceedCode != null && proceedCode != 0)
-        cardHolderMessage
-    else message ?: "Ошибка проведения платежа, попробуйте позже!"
+        declineMessage(proceedCode, cardHolderMessage, message)
+    else message ?: DEFAULT_PAYMENT_ERROR
     throw PAYMENT_ERROR(errorMessage)
 }
 
@@ -286,3 +336,28 @@
         e
     }
 }
+
+/**
+ * Picks the text for a payment declined with a non-zero reason code. The provider's own card holder
+ * message comes first, then the text known for the code. A code missing from DECLINE_MESSAGES falls
+ * back to the reply's Message and finally to the fixed sentence, so the result is never null.
+ */
+private fun declineMessage(
+    reasonCode: Int,
+    cardHolderMessage: String?,
+    message: String?
+): String =
+    cardHolderMessage
+        ?: DECLINE_MESSAGES[reasonCode]
+        ?: message
+        ?: DEFAULT_PAYMENT_ERROR
+
+/**
+ * Reads a text meant for the user. A field that is absent, JSON null, not a primitive or blank
+ * gives null, so the caller can move on to its next source.
+ */
+private fun JsonObject.textOrNull(field: String): String? =
+    this.get(field)
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
+        ?.takeIf { it.isNotBlank() }
